The config helper in the shared test base writes whatever key and value it is given. A misspelt key is added to the file as a new setting that the game never reads. A number put where the file holds a boolean, or the reverse, replaces the setting with a value of the wrong kind. Either way a test can pass without testing what it claims to test. The band-edge helper has the same problem: it quietly accepts any number of band procedures. Both helpers should fail the test as soon as they are used wrongly, so a mistake cannot pass unnoticed.

The config helper reads the whole JSON file that ConfigHandlerProcedure wrote as defaults and calls addProperty for the given key. It then writes the file back. addProperty creates a key that does not exist and replaces one that does. So config("DisplayOverlayinfo", true), with a lower-case i, leaves the real DisplayOverlayInfo at its default and adds a second property beside it. The import then reads the real key, and nothing tells the test that its setting went nowhere. A test that expects no change from that setting would pass for the wrong reason.

The helper does not check the kind of value either. Any Number goes in as a number, whatever the file held under that key before. config("UseCropGrowthMechanics", 0) replaces the default false with 0. What the import does with that is up to the handler. It may throw, or it may fall back to something. In both cases the test is no longer exercising the setting it names.

The fix belongs in the helper, not in each test. The default file written in defaultConfig is the authority on which keys exist and what kind each one holds. I check the key against it before writing. For a Number the existing value has to be a JSON primitive that is a number. For anything else the value is cast to Boolean first, as it is today, and the existing value has to be a boolean primitive. A missing key gives json.get null, which fails the same check, so one assertTrue per branch covers both a typo and a wrong kind. The message names the key and shows what the file holds, which is null for a missing key.

I keep the cast ahead of the check in the boolean branch on purpose. The javadoc promises that a value that is neither Number nor Boolean ends in ClassCastException. If the key check ran first, a String passed for a missing key would fail an assertion instead. With the cast first, the exception for a wrong Java type stays as it was, and only the cases that used to write silently now fail.

I considered checking only that the key exists. That would still let a number overwrite a boolean, and CropTest and the HUD tests pass booleans while CommandTest and PlayerTemperatureTest pass numbers. Checking the kind costs one more condition. I also considered coercing the value to the existing kind. That would hide the mistake instead of reporting it, which is the opposite of what the helper needs.

The current callers use BurningTempMin, UseCropGrowthMechanics, DisplayOverlayInfo and PlayerTempUpdateTicks. These are probably all top-level keys of the default file, with numbers for the first and last and booleans for the other two. CommandTest, for example, reads BurningTempMin back from MapVariables after an import, so the key must be the real one. Those calls should therefore behave exactly as before. That still has to be confirmed by running the suite, and any call that now fails was writing a dead or wrongly typed setting.

The second helper, assertBandEdges, pairs the limit at position i of edges with the procedure at position i of bands. It then asserts band == edge for every band that was passed. With six procedures, band index 6 is never evaluated. At the limit 15 all six procedures are asserted false, but nothing asserts that the burning procedure accepts 15. With eight procedures, the eighth is asserted false at every limit, so it can never be expected to pass, and the extra argument is probably a mistake. The existing comment says the later limits "go unchecked". That is close but not exact, and the javadoc already says the procedures run from freezing to burning, which means seven.

So the helper asserts that bands.length equals edges.length before the loop, and the message says one procedure per limit. HudTest and ThermometerTest call it with their band procedures. They are probably written with seven, and if so nothing changes for them. I also fix the comment inside the method, and the javadoc, which lists 0 out of order, so that they state the count instead of describing what happens with the wrong count.

The class header says the helpers "edit that file" and "check the band procedures". I adjust it to say that they change keys already in the file and that they check all seven procedures, so the overview matches the stricter behaviour. The remark that config edits reach the game only through an import stays as it is.

Two examples of the new behaviour. config("PlayerTempUpdateTicks", 1) on the default file finds a number under that key, writes 1 and returns, exactly as today. config("PlayerTempUpdateTick", 1) used to add a new property and return normally. Now it fails with "config key PlayerTempUpdateTick should hold a number, found null". What a test should pin down is that a known key of the right kind still round-trips through MapVariables, which the existing command tests already show for BurningTempMin.

@@ -1,14 +1,16 @@
 /*
  * Base class for every test here. launch starts Game once per class in target/test-game. Before
  * each test, the config file is deleted and ConfigHandlerProcedure writes the default again. The
- * helpers edit that file, read a world's MapVariables, get and set the player's temperature
- * through the capability, and check the band procedures at their limits. Config edits reach the
- * game only through an import, such as opening a world or the reload command.
+ * helpers change keys already in that file, read a world's MapVariables, get and set the player's
+ * temperature through the capability, and check all seven band procedures at their limits. Config
+ * edits reach the game only through an import, such as opening a world or the reload command.
  */
 package net.mcreator.darrotemperature;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -51,14 +53,23 @@
 
 	/**
 	 * Parses the whole file, sets one key and writes it all back. Any value that is not a Number
-	 * is cast to Boolean, so other types end in ClassCastException.
+	 * is cast to Boolean, so other types end in ClassCastException. The key must already be in the
+	 * default file with a value of the same kind, a number for a Number and a boolean for a
+	 * Boolean, so a misspelt key or a wrong kind fails the test instead of writing a setting the
+	 * game never reads.
 	 */
 	static void config(String key, Object value) throws IOException {
 		JsonObject json = JsonParser.parseString(Files.readString(CONFIG)).getAsJsonObject();
-		if (value instanceof Number number)
+		JsonElement current = json.get(key);
+		if (value instanceof Number number) {
+			assertTrue(current != null && current.isJsonPrimitive() && current.getAsJsonPrimitive().isNumber(), "config key " + key + " should hold a number, found " + current);
 			json.addProperty(key, number);
-		else
-			json.addProperty(key, (Boolean) value);
+		} else {
+			// The cast comes first, so a value of another type still ends in ClassCastException.
+			Boolean flag = (Boolean) value;
+			assertTrue(current != null && current.isJsonPrimitive() && current.getAsJsonPrimitive().isBoolean(), "config key " + key + " should hold a boolean, found " + current);
+			json.addProperty(key, flag);
+		}
 		Files.writeString(CONFIG, json.toString());
 	}
 
@@ -73,15 +84,18 @@
 	}
 
 	/**
-	 * Each band limit (-15, -10, -5, 5, 10, 15, and 0 inside pleasant) must satisfy exactly the
-	 * procedure of its band, the procedures given from freezing to burning.
+	 * Each of the seven band limits (-15, -10, -5, 0 inside pleasant, 5, 10, 15) must satisfy
+	 * exactly the procedure of its band. Exactly seven procedures must be given, from freezing to
+	 * burning.
 	 */
 	@SafeVarargs
 	static void assertBandEdges(LevelAccessor level, Entity entity, BiConsumer<Entity, Double> setTemp, BiPredicate<LevelAccessor, Entity>... bands) {
 		// Limit i must satisfy only procedure i. For example, -10 passes the second procedure and
-		// fails the other six, so each limit falls in exactly one band. With fewer than seven
-		// procedures, the later limits go unchecked.
+		// fails the other six, so each limit falls in exactly one band. Any other number of
+		// procedures fails at once: with fewer, the last bands are never expected to pass, and with
+		// more, the extra ones are only ever expected to fail.
 		double[] edges = {-15, -10, -5, 0, 5, 10, 15};
+		assertEquals(edges.length, bands.length, "one band procedure per limit, from freezing to burning");
 		for (int edge = 0; edge < edges.length; edge++) {
 			setTemp.accept(entity, edges[edge]);
 			for (int band = 0; band < bands.length; band++)
